Current weather that comes back from a live search is only logged, so the UI can show forecasts but never the present temperature or conditions. Make the latest live result observable from the manager, identified by its city, and keep the last good result when a search returns nothing.

onWeatherLiveSearched receives a LocalWeatherLiveResult, writes its temperature and its weather text to the log together with p1, and then drops it. The manager already exposes weatherForecasts as an ObservableField that the UI can bind to, but it has no counterpart for current conditions. A screen that wants today's temperature has nowhere to read it from, even though the listener has just had the value in hand.

I add a second observable field, weatherLives, beside weatherForecasts, and fill it from the live callback. I key it by city, as the forecast field is a map with String keys, so a binding can look up both in the same way. Storing the whole LocalWeatherLive rather than two separate strings keeps temperature and weather from the same report together and leaves its other values available. I considered collecting every city seen so far, but that would keep old readings around with no rule for dropping them, so each result replaces the map. MutableLiveData, which locationData uses, would also work, but the neighbouring weather state is an ObservableField and I prefer to match it.

Take a live result for 杭州市 with temperature 21 and weather 晴. At present it produces two log lines and no state changes. With the new code the same two lines are logged, and then weatherLives holds a single entry from 杭州市 to that result. If p0 is null, or its liveResult is null, the log lines show null as they do now and the field keeps what it held before. Until the first usable result arrives the field is empty, so a reader has to cope with null.

I leave p1 as a logged value only, because whether a result is present already decides what gets stored. A test should call the listener with one city, then another, then null, and check that only the second city remains. The comment saying that nothing is stored becomes untrue, so it changes too.

@@ -18,6 +18,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.services.weather.LocalDayWeatherForecast
+import com.amap.api.services.weather.LocalWeatherLive
 import com.zallalix.mimika.module.amapbus.AmapLocationDispatcher
 import logging.ActivityLogUtils
 import org.koin.java.KoinJavaComponent
@@ -48,6 +49,11 @@
     val switchState = ObservableField<Boolean>()
     val switchDatePosition = ObservableField(1)
     val weatherForecasts = ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
+
+    /**
+     * Latest live weather, keyed by its city. Empty (null) until the first live result arrives.
+     */
+    val weatherLives = ObservableField<Map<String, LocalWeatherLive>>()
 
     /**
      * Built during construction with this manager, before weatherSearchListener below is
@@ -90,10 +96,19 @@
         }
 
         override fun onWeatherLiveSearched(p0: WeatherLiveResult?, p1: Int) {
-            // Live results are only logged, temperature and weather on separate lines together
-            // with the code p1; nothing is stored.
+            // Live results are logged, temperature and weather on separate lines together with
+            // the code p1, and then stored.
             ActivityLogUtils.log("onWeatherForecastSearched, p0: ${p0?.liveResult?.temperature}, p1: $p1")
             ActivityLogUtils.log("onWeatherForecastSearched, p0: ${p0?.liveResult?.weather}, p1: $p1")
+            p0?.liveResult?.also {
+                // Each result replaces the whole map with a single entry keyed by its city. A null
+                // result keeps the previous map.
+                weatherLives.set(
+                    mapOf(
+                        it.city to it
+                    )
+                )
+            }
         }
     }
 }
